UserSearchProvider always reports that it carries no special contents when parcelled, even if its result type, result items or facet groups report some. It should report whatever its nested values report, so code that checks for file descriptors gets a truthful answer. The parcel format must stay unchanged.

describeContents returns a constant 0. By the Parcelable contract, that says nothing in the object's marshalled form needs special handling. This class can't know that by itself: as the header comment says, it is parcelled by hand and its result type, result items and facet groups go into the same parcel. If any of them carries a file descriptor, the container carries it too, yet the constant hides it.

I combine the nested answers with a bitwise or, starting from the result type and then going through both lists. The return value is a bitmask, so adding would be wrong: two items that each report 1 would sum to 2, which is a different flag pattern, whereas or keeps 1. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be just as untrue in the other direction, since it would claim descriptors for plain data. The completion flag and the total count are a Boolean and a Long, so they contribute nothing.

Take a provider whose result type reports 0 and which has one result item reporting 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the answer is 0; with the nested values consulted it is 1. With both lists empty and a result type reporting 0, the answer is 0 before and after. The nested types probably all return 0 at present, in which case nobody sees a difference until one of them starts reporting something. The cost is one pass over each list per call.

What is written and read stays as it is, so ProviderResults, which writes this object and reads it back through CREATOR, is unaffected. Whether its own describeContents passes this answer on still has to be checked. The header comment should also mention this third method, because a new parcelable field has to be counted there too. A test should pin down a flag coming from each of the three sources separately, the same flag coming from two items, and the all-zero case.

@@ -2,7 +2,9 @@
  * Holds one provider's search results: a completion flag, a result type, a total count, the result
  * items and the facet groups. It is parcelled by hand. writeToParcel writes the fields in order
  * and puts each list's size before its elements. Creator.createFromParcel reads them back in
- * exactly that order, so the two methods must change together.
+ * exactly that order, so the two methods must change together. describeContents combines what the
+ * nested values report about themselves, so a new parcelable field has to be counted there as
+ * well.
  */
 package com.dorlelia.android.member.feature.search.model
 
@@ -18,7 +20,16 @@
     val facetGroups: List<FacetGroup>
 ) : Parcelable {
     override fun describeContents(): Int {
-        return 0
+        // The nested values are written into the same parcel, so any special contents they report
+        // are contents of this object too. The result is a bitmask, hence "or" and not a sum.
+        var contents = resultType.describeContents()
+        for (resultItem in resultItems) {
+            contents = contents or resultItem.describeContents()
+        }
+        for (facetGroup in facetGroups) {
+            contents = contents or facetGroup.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
